Saving the company form is too permissive and unhelpful when it refuses. A field holding only spaces counts as filled and is sent as it is. The phone field takes any text at all, such as letters. When a check fails, the user gets only a toast and has to find the right field alone. Saving should treat blank-only entries as empty and send values without surrounding whitespace. It should reject a phone value that cannot be a number, and take the user straight to the field that failed with the keyboard open. Editing a company should not end in junk data or guesswork.

Today saveCompany reads the four EditTexts with getText().toString() and tests each result with isEmpty(). The tests run in form order: name, then address, then phone, then intro. The first empty one raises a toast through CommonUtils.showToastDelayed, and the method stops there. If all four pass, the raw strings go to request.saveCompanyInfo under the session user id. That leaves three gaps, and all of them come from how saveCompany checks its input.

The first gap is whitespace. isEmpty() is false for "   ", so a name made only of spaces passes and is saved as three spaces. The same holds for address, phone and intro. Surrounding whitespace on real values is also sent as typed. "  Example Co " reaches the server with its padding, and a blank-looking company name could later show up in lists.

The second gap is the phone. The hint for that row is only "请输入", and the only check is emptiness. "abc" or "12" passes and is stored as the company's phone. Name and address have length hints of 50 and 100 characters, and their binders are named CompanyNameFilterBinder and CompanyAddressFilterBinder, so they probably already limit input length. I leave those alone. The phone binder carries no such name, and nothing in saveCompany looks at the shape of the value.

The third gap is feedback. A toast names the problem, but focus stays wherever it was, often on nothing. The user has to work out which row is meant and tap it. In a four-row form with a long intro field, that is extra friction every time a save is refused.

I want one place that handles a refusal. A private rejectField(EditText, String) helper shows the same toast as before and requests focus on the offending field. It moves the cursor to the end of the existing text with setSelection, then asks InputMethodManager to show the soft keyboard. getSystemService can in principle return null, so I guard that call. Every branch in saveCompany then calls rejectField instead of showToastDelayed directly. All refusals behave alike, and each message text stays exactly as it is now.

For whitespace, I trim all four values when I read them. I use the trimmed strings both for the checks and for the request. The alternative is to trim only in the checks and still send the raw text. That would avoid the blank-only case but keep sending padded values, and nobody wants padding stored. So this is a change the server sees: saveCompanyInfo now gets trimmed strings. I say so in the task by asking for values without surrounding whitespace.

For the phone, I add a precompiled Pattern constant and a small static isValidPhone. The rule has to be loose enough for landlines with area codes and for mobile numbers, since I have no stricter format to go on. I accept an optional leading "+", then a digit, then 5 to 18 characters from digits, hyphens and spaces, then a closing digit. Without the plus that means 7 to 20 characters that start and end with a digit. I considered a mobile-only rule such as eleven digits starting with 1, but a company phone is just as likely a landline like "0571-88886666". The failure message "请输入正确的企业电话" keeps the wording style of the existing toasts. The format check runs right after the phone's emptiness check and before the intro check, so the order still follows the form. An empty phone still gets "请输入企业电话" rather than the format message.

Some examples. With name "   " and everything else filled, the present code sends "   " as the name. With the new lines, trim gives "", the first branch fires, the toast says "请输入企业名称", and the name field gets focus with the keyboard up. With phone "abc", the present code sends it. The new code fails the pattern, shows "请输入正确的企业电话" and focuses the phone field. With phone "0571-88886666", which has thirteen characters and starts and ends with a digit, the pattern matches and the save goes ahead as before. "12345" has only five characters and is now refused.

Read-only mode is unaffected. In that branch initView hides the save button, so CompanyClickListener, the one caller of saveCompany, cannot be reached there. The locked fields never get focus requested. saveCompany keeps its package-private final signature, so that call still compiles. The Pattern constant is static and compiled once.

Beyond saveCompany, I need three imports: android.content.Context for the service name, android.view.inputmethod.InputMethodManager, and java.util.regex.Pattern. I also need the constant next to the other fields and the two helpers near setEditEnabled. The class comment says saveCompany checks the four fields in order, and that is now incomplete. I update it to mention trimming, the phone format and the focus move. The comment inside saveCompany about only the first empty field being reported also needs to cover the format check and focusing.

A test should pin down several things. Whitespace-only fields are reported as empty, in form order. A padded valid value reaches saveCompanyInfo trimmed. Letters, too-short values, and values starting or ending with a hyphen are refused as phones, while landline and "+"-prefixed mobile numbers pass. After any refusal, the failing EditText holds focus with the cursor at the end of its text.

@@ -1,14 +1,17 @@
 /*
  * Shows a company profile form that either edits the signed-in user's company or shows another
  * user's company read-only. onCreate reads the optional userId extra, initView builds the rows and
- * picks the mode, and loadCompanyInfo then requests that company's data. saveCompany checks the
- * four fields in order and sends them under the session user's id.
+ * picks the mode, and loadCompanyInfo then requests that company's data. saveCompany trims and
+ * checks the four fields in order, including the phone format, moves focus to the first field that
+ * fails and otherwise sends the trimmed values under the session user's id.
  */
 package com.telvora.activity.find;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import app.http.ApiRequest;
 import app.http.UserSession;
+
+import java.util.regex.Pattern;
 
 public class MyCompayActivity extends BaseActivity {
     /**
@@ -34,6 +39,11 @@
      * session id.
      */
     private String userId;
+    /**
+     * Accepts landline and mobile numbers: an optional leading '+', then 7 to 20 characters of
+     * digits, hyphens and spaces that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     /**
      * Locks a field by removing focus and click ability; setEnabled is not called.
@@ -42,6 +52,24 @@
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setClickable(enabled);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reports a rejected field: shows the message, moves focus and the cursor to the end of the
+     * field and opens the soft keyboard so the user can correct it at once.
+     */
+    private void rejectField(EditText editText, String message) {
+        CommonUtils.showToastDelayed(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loadCompanyInfo() {
@@ -82,20 +110,25 @@
     }
 
     final void saveCompany() {
-        String name = this.nameEdit.getText().toString();
-        String address = this.addressEdit.getText().toString();
-        String phone = this.phoneEdit.getText().toString();
-        String intro = this.introEdit.getText().toString();
-        // Checks run in form order and only the first empty field is reported; for example, a
-        // filled name with an empty address shows only the address toast.
+        // Values are trimmed, so a field holding only whitespace counts as empty and the save
+        // sends no surrounding whitespace.
+        String name = this.nameEdit.getText().toString().trim();
+        String address = this.addressEdit.getText().toString().trim();
+        String phone = this.phoneEdit.getText().toString().trim();
+        String intro = this.introEdit.getText().toString().trim();
+        // Checks run in form order and only the first failing field is reported and focused; for
+        // example, a filled name with an empty address shows only the address toast. The phone
+        // format is checked right after its emptiness, before the intro.
         if (name.isEmpty()) {
-            CommonUtils.showToastDelayed("请输入企业名称");
+            rejectField(this.nameEdit, "请输入企业名称");
         } else if (address.isEmpty()) {
-            CommonUtils.showToastDelayed("请输入企业地址");
+            rejectField(this.addressEdit, "请输入企业地址");
         } else if (phone.isEmpty()) {
-            CommonUtils.showToastDelayed("请输入企业电话");
+            rejectField(this.phoneEdit, "请输入企业电话");
+        } else if (!isValidPhone(phone)) {
+            rejectField(this.phoneEdit, "请输入正确的企业电话");
         } else if (intro.isEmpty()) {
-            CommonUtils.showToastDelayed("请输入企业简介");
+            rejectField(this.introEdit, "请输入企业简介");
         } else {
             ApiRequest request = ApiRequest.createWithLoading(this, new CompanyFinishCallback(this));
             // The save is sent under the session user id, not the userId field.
